The binding for the prove-phone screen wires up its three clickable views (get-code, back and change-phone) in three near-identical blocks. Each block builds its own debouncing listener that does the same thing: forward the click to the fragment's single onViewClicked. Unbind then clears the three listeners one line pair at a time.

Every new clickable view on this screen means copying another block and another pair of unbind lines, and it is easy to miss one.

I want the wiring reduced to one shared path, with the behaviour unchanged:
- the same views are looked up, with the same error descriptions;
- clicks are debounced and reach onViewClicked as they do now;
- unbind still detaches every listener and still refuses a second call.

Today the constructor looks up the phone label, the code input and the get-code button, then attaches click handling to three views. For each of them it creates a separate anonymous DebouncingOnClickListener. The doClick bodies are identical: each calls target.onViewClicked(v), where target is the constructor parameter.

The fragment already tells the three sources apart by view id inside onViewClicked. So the three listener objects carry no per-view information at all. They are three copies of the same forwarding code.

Back and change-phone repeat a further pattern. Each one finds the required view with the description "method 'onViewClicked'", stores it in a field for unbind, and sets the listener. That is three statements per view, with only the id and the field changing.

Unbind has the same shape. For each stored view it calls setOnClickListener(null) and then nulls the field, three times over.

The awkwardness is not a bug, but it is real. Adding a fourth clickable view means copying a six-line anonymous class, another find-and-store pair, and another pair of unbind lines. Forgetting the unbind half would leave a listener that keeps the fragment reachable, which is exactly what the existing comment in unbind warns about.

My plan has three parts:
- Build one listener in the constructor, right after this.target is assigned, and reuse it for all three views.
- Fold the find-and-attach steps for the two pure click sources into a small private static helper. It takes the source view, the id and the listener, and returns the view so the caller can store it in its field.
- In unbind, detach the listeners by looping over the three stored views, then null the fields.

The shared listener captures the constructor parameter target, just as the three anonymous classes do now. That parameter is never reassigned, so capturing it from a single local is legal and behaves the same.

I considered also routing the get-code view through the helper, but I am leaving it out. Today that view is found once, cast to RoundButton into mGetCode, stored, and only then given its listener. Running it through the helper would attach the listener before the cast. If the cast failed, the view would then hold a listener while binding throws. So get-code keeps its find, cast and store sequence, and only its listener becomes the shared one.

The helper hardcodes the description "method 'onViewClicked'". Both current callers pass exactly that text, so the error messages from Utils.findRequiredView stay character for character the same. If a future click source also needs a field, it should follow the get-code pattern rather than the helper, because the description would then have to name the field too.

One question is whether sharing a single DebouncingOnClickListener instance changes debouncing. As far as I know the library keeps its "recently clicked" state in a static flag shared by all instances. If so, debouncing is already global across the three views today, and one instance instead of three changes nothing. I would still like a quick check against the library version the project uses.

Order is kept throughout:
- The fields mPhoneNumber, mEtCode and mGetCode are still assigned before any listener is attached to the back and change-phone views.
- The back view is still looked up before change-phone. A layout missing both therefore still reports back first.

Moving the listener creation above the lookups only creates an object. It touches no view, so it cannot change which lookup fails first.

Unbind keeps its guard and order. It reads this.target, throws IllegalStateException("Bindings already cleared.") when it is null, sets this.target to null, and clears the three fragment fields. After that, the loop walks the stored views in their existing order (getCodeView, backView, changePhoneView), calling setOnClickListener(null) on each. The three fields are then set to null. A second unbind still throws at the guard before reaching any of this, so the loop never sees null views.

Two concrete examples:
- A tap on the view with id R.id.back. Today it goes through that view's own anonymous listener into target.onViewClicked with the back view as the argument. After the change it goes through the shared listener with the same argument, so the fragment's id switch takes the same branch.
- A layout without R.id.change_phone. Today findRequiredView throws with the description "method 'onViewClicked'". After the change the helper passes that identical description, so the thrown message is the same.

A test should bind against a view tree containing all five ids and confirm three things:
- a performClick on each of the three clickable views invokes onViewClicked once with that view;
- after unbind, the three views report no click listener and the fragment's three fields are null;
- a second unbind throws IllegalStateException.

A further test with change_phone missing from the tree should pin the error description. No other class needs to change, since the constructor signature, the unbind contract and the fragment fields it writes all stay as they are.

@@ -30,6 +30,16 @@
     public MeProvePhoneFragment_ViewBinding(MeProvePhoneFragment target, View source) {
         this.target = target;
 
+        // One listener serves every click source; onViewClicked tells them apart by view id.
+        // The debouncing listener ignores a click that arrives right after an earlier one, so a
+        // quick double tap calls onViewClicked once rather than sending two requests.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
+
         target.mPhoneNumber = Utils.findRequiredViewAsType(source, R.id.phone_number, "field 'mPhoneNumber'", TextView.class);
         target.mEtCode = Utils.findRequiredViewAsType(source, R.id.et_code, "field 'mEtCode'", EditText.class);
         // The get-code view is both a field and a click source, so it is found once and then cast.
@@ -37,32 +47,18 @@
         View code = Utils.findRequiredView(source, R.id.get_code, "field 'mGetCode' and method 'onViewClicked'");
         target.mGetCode = Utils.castView(code, R.id.get_code, "field 'mGetCode'", RoundButton.class);
         getCodeView = code;
-        // The debouncing listener ignores a click that arrives right after an earlier one, so a
-        // quick double tap calls onViewClicked once rather than sending two requests.
-        code.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        code.setOnClickListener(clickListener);
         // Back and change-phone are only click sources and have no field in the fragment; their
         // views are still kept so unbind can clear their listeners.
-        View backViewSource = Utils.findRequiredView(source, R.id.back, "method 'onViewClicked'");
-        backView = backViewSource;
-        backViewSource.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        View changePhone = Utils.findRequiredView(source, R.id.change_phone, "method 'onViewClicked'");
-        changePhoneView = changePhone;
-        changePhone.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        backView = bindClick(source, R.id.back, clickListener);
+        changePhoneView = bindClick(source, R.id.change_phone, clickListener);
+    }
+
+    // Finds a view that is only a click source and attaches the shared listener to it.
+    private static View bindClick(View source, int id, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+        view.setOnClickListener(listener);
+        return view;
     }
 
     @Override
@@ -77,13 +73,13 @@
         target.mEtCode = null;
         target.mGetCode = null;
 
-        // Each anonymous listener holds the fragment, so removing them stops the views from
-        // keeping it reachable after unbind.
-        getCodeView.setOnClickListener(null);
+        // The shared listener holds the fragment, so removing it from every view stops the views
+        // from keeping it reachable after unbind.
+        for (View view : new View[] {getCodeView, backView, changePhoneView}) {
+            view.setOnClickListener(null);
+        }
         getCodeView = null;
-        backView.setOnClickListener(null);
         backView = null;
-        changePhoneView.setOnClickListener(null);
         changePhoneView = null;
     }
 }
